The insurance company list shows each company's telephone number, but the number is only text. Someone who wants to call has to remember or copy it and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, so the user only has to confirm the call. Rows with no number, or only blank space, should not react. A screen that must not offer dialing needs a way to switch it off, and the rest of the row should keep behaving as it does today.

Today the adapter inflates `item_insurance` and finds `tv_insurance_telephone`. On each bind it writes `info.getInsuranceTelephone()` into that view, and nothing more happens with the number. The adapter holds the activity as `mContext`, typed as `ActivityInsuranceCompany`, and already uses it to inflate the rows. The natural next step is to make the telephone view do something when tapped.

I want the tap to open the dialer, not place the call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. `ACTION_CALL` would need the call permission and would dial without a confirmation, which is wrong for a list someone scrolls through with a thumb. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`. That way characters such as `#` or spaces inside a hotline number get encoded and do not end the URI early. `mContext` is an Activity, so `startActivity` works without adding `FLAG_ACTIVITY_NEW_TASK`. A tablet without telephony may have no activity for `ACTION_DIAL`, so I catch `ActivityNotFoundException` and let the tap do nothing, rather than crash the screen.

The row has a `rl_insurance_company` layout that is looked up but never used, and it is tempting to put the click on it. I choose the telephone view. If the whole row is clickable, the row's child swallows every touch, and any `OnItemClickListener` the activity probably sets on the list would stop firing. When only the number is the tap target, the name and the rest of the row still reach the list as before. Taps on the number itself no longer reach the list's item click. That is the intended trade.

Following the holder pattern already in `getView`, I attach the listener once when a row is inflated and not on every bind. One listener instance serves every row. It is a field holding an anonymous `View.OnClickListener` that reads the text of the tapped view and passes it to a private `dial` method. Reading the number from the view avoids storing the position or the `InsuranceInfo` in the holder. The view always shows the number of the row it is bound to.

The per-row part is whether the number is tappable at all. Under the present lines every row's number behaves the same. With the change, a row whose telephone is null, empty or only whitespace must not look or act clickable. The same bind must turn clickability back on when that recycled row later shows a company that does have a number. This is the same recycling concern the existing divider comment describes. So `setClickable` is called on every bind, with a value computed from the current item and not set only in one branch. I call it after the listener is attached. `setOnClickListener` forces the view clickable, and the bind has to have the last word.

The switch is a boolean field, on by default, with a public setter `setDialOnTap`. A setter keeps the one existing constructor call, `new InsuranceCompanyAdapter(ActivityInsuranceCompany.this, result.getInfoList())`, compiling unchanged. A constructor overload would be the other option, but it fixes the choice at creation time. Rows already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless rebind. Switching dialing off only makes the telephone views unclickable. The text, the dividers and the row layout stay as they are.

Blank-number handling lives in a small `hasNumber` helper. Both the bind and `dial` use it, so the two cannot disagree about what counts as a number. `dial` trims before building the URI, so stray spaces around the value do not end up in the dialer. Nothing that `getCount`, `getItem`, `getItemId` or the divider logic return is touched.

Two examples. Say the first company's telephone is "400 800 1234" and dialing is on. Today, tapping that text does nothing. With the change, the view is clickable and the tap starts `ACTION_DIAL` with `tel:400%20800%201234`, which the dialer shows as the number ready to call. Now say a later company's telephone is "  ". Today it shows blank space and a tap does nothing. With the change, `hasNumber` returns false, the view is not clickable, and a tap still does nothing. If that row view is recycled for the first company, the next bind makes it clickable again.

A test should cover four things. It should bind position zero with a real number and check that the telephone view is clickable, and that a click fires an intent with action `ACTION_DIAL` and scheme `tel`. It should bind a row with an empty or whitespace number and check that the view is not clickable. It should rebind the same convert view to a row with a number and check that the view becomes clickable again. Finally, it should call `setDialOnTap(false)` and check that, after the refresh, no row's telephone view is clickable, while names, numbers and the `line1`/`line2` visibility stay as before.

One more thing to verify is the `item_insurance` layout itself. If the telephone `TextView` probably sets `android:focusable` or `autoLink`, that could fight with the explicit listener, so I will check it before relying on this.

@@ -4,6 +4,9 @@
  */
 package com.dorrorel.kc.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 	
 	private List<InsuranceInfo> list;
 	private ActivityInsuranceCompany mContext;
+	/**
+	 * Whether tapping a telephone number opens the dialer with it. On by default.
+	 */
+	private boolean dialOnTap = true;
+	/**
+	 * Shared by every row: dials whatever number the tapped telephone view shows.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial(((TextView) v).getText().toString());
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, and getCount and getView read it on every call.
@@ -31,6 +47,18 @@
 	public InsuranceCompanyAdapter(ActivityInsuranceCompany context, List<InsuranceInfo> list) {
 		this.list = list;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Turns dialing on tap on or off. Rows already on screen follow on the next bind, so the
+	 * list is refreshed here.
+	 */
+	public void setDialOnTap(boolean dialOnTap) {
+		if(this.dialOnTap == dialOnTap) {
+			return;
+		}
+		this.dialOnTap = dialOnTap;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +86,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_insurance, null);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_insurance_name);
 			holder.tvTelephone = (TextView) convertView.findViewById(R.id.tv_insurance_telephone);
+			holder.tvTelephone.setOnClickListener(dialListener);
 			holder.rlItemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_insurance_company);
 			holder.line1 = convertView.findViewById(R.id.view_insurance_line1);
 			holder.line2 = convertView.findViewById(R.id.view_insurance_line2);
@@ -68,6 +97,9 @@
 		InsuranceInfo info = list.get(position);
 		holder.tvName.setText(info.getInsuranceName());
 		holder.tvTelephone.setText(info.getInsuranceTelephone());
+		// Only a row with a number to dial reacts to a tap, and only while dialing is on. This is
+		// set on every bind so a recycled row does not keep the previous row's state.
+		holder.tvTelephone.setClickable(dialOnTap && hasNumber(info.getInsuranceTelephone()));
 		// Only the first row shows line1, and all others show line2. Both lines are set on every
 		// bind, because a recycled row could otherwise keep the divider of the row it last showed.
 		if(position == 0) {
@@ -78,6 +110,25 @@
 			holder.line2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Opens the dialer with the given number filled in. Nothing is called directly, so no
+	 * permission is needed; the user still confirms the call.
+	 */
+	private void dial(String telephone) {
+		if(!hasNumber(telephone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (a tablet without telephony); the tap does nothing.
+		}
+	}
+	
+	private boolean hasNumber(String telephone) {
+		return telephone != null && telephone.trim().length() > 0;
 	}
 	/**
 	 * 辅助类
